When the system destroys the sign photo confirm screen and rebuilds it, for example after a rotation or when memory runs short behind the camera, the screen starts from nothing. It loses the photo already taken and opens another face capture, even if an earlier capture is still open and about to deliver its result. Workers then have to scan twice or lose a good photo. A rebuilt screen should show the photo it had, wait for a capture that is still open, and start a capture itself only when it has neither.

The trouble sits in onCreate. It receives savedInstanceState, hands it to the superclass, and then ignores it: after buildTitleBar and initView it calls startScanFace without any condition. That is right for a screen a caller has just opened, but the same method also runs when Android rebuilds a destroyed activity, and there it is wrong.

The second half of the problem is that the captured path lives only in the field tackPhotoUrl, which begins as an empty string. A rebuilt instance gets a fresh field, so whatever the previous instance had captured is gone. Nothing in the present lines puts the path anywhere that outlives the object.

This screen is more exposed than most, because it spends much of its life behind a capture screen. A camera preview is heavy on memory, and the activity behind it is a natural candidate for being reclaimed. Rotation is the other route. Whether the manifest pins the orientation still has to be checked, but that would not help against reclaiming.

Take a worker who has a photo at /data/face/a.jpg on display when the activity is rebuilt. Under the present lines tackPhotoUrl is "" again and startScanFace opens a new capture. If the worker cancels it, the rule in the header applies, that a cancelled capture closes the screen when no image has been captured yet, and the screen closes although there was a perfectly good photo. With the new lines the bundle holds /data/face/a.jpg and false for the open capture, the path is put back and displayed, and the condition in onCreate is false, so no capture starts.

Now take the first capture still open when the activity behind it is destroyed. The path is "" and a result for request code 3 is still owed. Today the rebuilt onCreate launches a second capture with the same code, while Android also delivers the first result to the new instance. The worker finishes one scan and is faced with another. With the new lines the bundle holds "" and true, so onCreate starts nothing, the pending result arrives in onActivityResult, and its image is shown as usual.

That second case is why saving the path alone is not enough. An empty path can mean that nothing has been scanned, or that a scan is under way, and the two need opposite treatment. I therefore keep a boolean, isScanning, which startScanFace sets once it has asked for the capture and onActivityResult clears for request code 3. It is cleared before the result code is looked at, so success, cancel and any failure all end the wait.

A simpler guard would be to call startScanFace only when savedInstanceState is null. It stops the double capture, but it leaves a rebuilt screen blank when there was no photo and no open capture, for instance after a capture that failed. The present lines do start a scan there, and I want to keep that. Testing both facts, the missing path and the missing open capture, covers a fresh start and this case with one condition, since a fresh instance has an empty path and a false flag.

Order matters in onCreate. The restore has to follow initView, because it draws into ivPhoto, which is assigned there, and it has to precede the decision about scanning, which reads what was restored. It also has to be in place before a pending result is handled. Android delivers results to a rebuilt activity after onCreate, so a cancelled rescan finds the earlier path already back in tackPhotoUrl and the screen stays open with that photo.

I do not use isScanning to refuse a new scan. LivenessIntentUtils.getNeedLivessIntent does the launching, and I cannot rule out that it sometimes decides not to open anything, perhaps over a permission. If the flag blocked scans, such a case would lock the worker out. As a mere record its worst effect is small: a screen rebuilt after a launch that never opened stays empty until the worker asks for a scan. I accept that as the price of not opening two captures.

The liveness flag needs no saving. initView takes it from the launching intent, and Android hands the same intent to the rebuilt activity, so a later scan forwards the same value. For the path, getString with a default of "" turns an absent or null value into the same empty string the field starts with, so the emptiness test means one thing in every case. The restored path may in principle point to an image that has since been cleaned up. I do not test for a file, because the field's comment calls it a URL and a wrong guess about its form would throw good photos away.

RecordWorkHistoryPayBillActivity and WorkerPayBillForHomeActivity both open this screen with a plain explicit intent. They pass no saved state, so for them the first opening still leads straight to a capture. The header comment does have to change, since it says that a capture starts as soon as the screen opens, and that no longer holds for a rebuilt one.

A test should recreate the activity in four states and count the captures launched by the new instance. With a photo and no open capture it expects none, and the photo drawn again. With an open capture and no photo it expects none, and a successful result then shows its image. With both, a cancel must leave the earlier photo and the screen in place. With neither, exactly one capture must start, the same as on a fresh opening. Turning on the developer setting that destroys activities as soon as they are left is a handy manual check for the two cases with an open capture.

@@ -1,8 +1,11 @@
 /*
- * Starts a face capture as soon as it opens, shows the captured image, and on confirm returns that
- * image path to its caller. The capture is launched with request code 3, and onActivityResult
+ * Starts a face capture when it is first opened, shows the captured image, and on confirm returns
+ * that image path to its caller. The capture is launched with request code 3, and onActivityResult
  * handles only that code. The liveness flag comes from the launching intent and is passed on to
  * each capture. A cancelled capture closes this screen only when no image has been captured yet.
+ * When the system destroys this screen and rebuilds it, the captured path and whether a capture is
+ * still open are carried over. The rebuilt screen shows the earlier image again, and it starts a
+ * capture by itself only when there is neither an image nor an open capture.
  */
 package com.miretor.gomeet.activity.home;
 
@@ -34,14 +37,32 @@
     //抓拍图片URL
     private String tackPhotoUrl = "";
 
+    //是否已启动抓拍但还未收到结果；页面重建时据此判断是否需要再次启动扫描
+    private boolean isScanning = false;
+
+    //页面被系统销毁时，保存抓拍图片路径的key
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    //页面被系统销毁时，保存抓拍是否进行中的key
+    private static final String STATE_IS_SCANNING = "state_is_scanning";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_show_sign_photo_confirm);
         buildTitleBar();
         initView();
+        // A rebuilt screen first takes back what the destroyed one had, because that decides
+        // whether a capture is started below. It needs the image view that initView looks up.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
         // Must run after initView, because the flag it forwards is read from the intent there.
-        startScanFace();
+        // The result of a capture that is still open reaches the rebuilt screen too, so a capture
+        // is started only when there is nothing to show and nothing to wait for.
+        if (!isScanning && TextUtils.isEmpty(tackPhotoUrl)) {
+            startScanFace();
+        }
     }
 
     /**
@@ -54,6 +75,9 @@
         // Request code 3 here is the code onActivityResult checks for both the success and the
         // cancel result.
         LivenessIntentUtils.getNeedLivessIntent(mContext, isNeedLivess, in, 3, false);
+        // Only a record for a rebuilt screen; it never blocks another scan, so a capture that
+        // failed to open cannot lock the user out.
+        isScanning = true;
     }
 
     private void buildTitleBar() {
@@ -65,6 +89,31 @@
     private void initView() {
         isNeedLivess = getIntent().getBooleanExtra("isNeedLivess", false);
         ivPhoto = (ImageView) findViewById(R.id.iv_photo);
+    }
+
+    /**
+     * 页面被系统销毁前，保存抓拍图片路径和抓拍状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: an empty path alone does not tell whether a capture is still
+        // open or none was started.
+        outState.putString(STATE_PHOTO_PATH, tackPhotoUrl);
+        outState.putBoolean(STATE_IS_SCANNING, isScanning);
+    }
+
+    /**
+     * 页面重建后，恢复抓拍图片路径和抓拍状态，并重新显示图片
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        isScanning = savedInstanceState.getBoolean(STATE_IS_SCANNING, false);
+        // The path is back before a pending capture result is delivered, so a cancelled rescan
+        // still finds the earlier image.
+        tackPhotoUrl = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (!TextUtils.isEmpty(tackPhotoUrl)) {
+            ImageUtils.setViewImage(this, tackPhotoUrl, ivPhoto);
+        }
     }
 
     public void myclick(View view) {
@@ -95,6 +144,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the capture is over once its result is here.
+        if (requestCode == 3) {
+            isScanning = false;
+        }
         // On success the path from the capture result becomes the current image, and it is shown
         // at once.
         if (requestCode == 3 && resultCode == SilentLivenessActivity.IMAGE_RESULT_OK) {
